When a receipt photo upload fails at the network level, the screen only shows a short "上传失败，请重试" toast. The photo is dropped, and the only way to try again is to tap the add slot and take or pick the photo a second time. On a weak mobile connection this happens often. Offer a direct retry of the same photo after a network failure.

Today `requestUploadReceipt` builds an xUtils multipart POST from the spell, trucker and node ids plus the photo file at `pathName`. Its `onFailure` callback only dismisses the progress dialog and shows the generic failure toast. It does nothing with the arguments of the failed call. The user has to start over from the grid placeholder: open the chooser, shoot or pick again, and wait for compression. That is only because the callback throws away what it already knows. Everything a retry needs is still in scope inside the method: the three ids and the path of the compressed file, which stays on disk after a failed send.

I want a small confirmation sheet with a single "重试" item that calls `requestUploadReceipt` again with the same four values. The file already uses `ActionSheetDialog` for the camera/album chooser, so I follow that pattern for a consistent look rather than pulling in `AlertDialog`. The sheet probably brings its own cancel action, and dismissing it has the same effect as today's toast. I put it in a private helper so the anonymous callback stays short. To make the values reachable from the nested listeners, I mark the method parameters `final`. That is safe because the method is private and no caller outside this class sees the signature.

I deliberately offer the retry only from `onFailure`, the transport error case. An `errorCode` other than 0 or a malformed body means the server answered. Resending the same file is unlikely to help there, and the server's `errorMsg` is the better message, so those branches keep their toasts. A retry that succeeds runs the same `onSuccess` path as a first attempt. The last `mPhotoList` entry, still the placeholder that was tapped, becomes the uploaded photo, and a new placeholder is appended while `count < 4`. The grid model needs no special handling.

There are two edge cases. The user may press confirm, which calls `finish()`, while the upload is in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The file at `pathName` may also be gone by the time the failure arrives, for example overwritten or cleaned up. A retry would then have no photo to send, so in that case the helper falls back to the existing toast. A retry while still offline goes through the existing `isNetworkAvailable` guard and simply shows `net_warning`.

For example, an upload of slot 1 that times out currently ends with the toast "上传失败，请重试", and the grid stays at one photo plus the placeholder. With the new callback the sheet titled "上传失败，是否重试？" appears. Choosing "重试" resends the same file with the same spellId, truckerId and nodeId, and on success the grid becomes two photos plus the placeholder. A test should pin down three things: a failure followed by retry ends up in the same list state as a first-try success, a missing file produces the toast instead of a request, and server-side error codes still produce only a toast.

@@ -250,9 +250,36 @@
 	}
 
 	/**
+	 * 上传失败时提示用户重试(网络失败时使用同一张照片重新上传)
+	 */
+	private void showUploadRetryDialog(final String spellId, final String truckerId, final String nodeId,
+			final String pathName) {
+		if (isFinishing()) {
+			return;
+		}
+		// Without the compressed slot file there is nothing to resend.
+		if (!new File(pathName).exists()) {
+			showShortToast("上传失败，请重试");
+			return;
+		}
+		ActionSheetDialog dialog = new ActionSheetDialog(this);
+		dialog.builder();
+		dialog.setTitle("上传失败，是否重试？");
+		dialog.addSheetItem("重试", ActionSheetDialog.SheetItemColor.Black,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						requestUploadReceipt(spellId, truckerId, nodeId, pathName);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * 上传回单(网络请求)
 	 */
-	private void requestUploadReceipt(String spellId, String truckerId, String nodeId, String pathName) {
+	private void requestUploadReceipt(final String spellId, final String truckerId, final String nodeId,
+			final String pathName) {
 		// When offline, only a toast is shown and no request is built.
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			showShortToast(getString(R.string.net_warning));
@@ -337,7 +364,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissCircleProgressDialog();
-							showShortToast("上传失败，请重试");
+							// Network failures offer a retry of the same photo instead of only a
+							// toast; server-side errors above keep their message.
+							showUploadRetryDialog(spellId, truckerId, nodeId, pathName);
 						}
 					});
 		}
